The tests for the device list screen cover a found device that bonds successfully, but not a pairing that is refused or times out. That outcome is common with real devices. If the screen kept its progress bar, closed itself or ignored further taps afterwards, nothing would catch it. Cover a failed pairing: the screen stays open, returns no device and lets the user try again.

The bonding check at hand ends on the happy path. The progress bar goes to GONE, the activity is finishing and pickedDevice() equals the speaker, because, as the comment there says, reaching BONDED finishes the screen. The header's list of what is covered matches that: bonding a found device is there and a refused enable request is there, but no bonding that goes wrong. So the only way out of the bonding state that gets pinned down is the successful one.

The platform reports a refused or timed-out pairing with the same broadcast, ACTION_BOND_STATE_CHANGED, going from BOND_BONDING back to BOND_NONE. Suppose the activity hid the progress bar only for BOND_BONDED. With the transition BOND_BONDING to BOND_BONDED the present assertions still hold, since the bar is GONE and the speaker is returned. With BOND_BONDING to BOND_NONE the bar would stay VISIBLE and the user would be stuck, yet no assertion would notice. Under the new test that same input fails on the GONE check. The opposite mistake, treating any end of bonding as success, would trip the check that the activity is not finishing, or the one that pickedDevice() is null.

I prefer a separate test to another round inside the successful one. That one ends with the activity finishing, and a failure in the middle would blur which outcome broke. The new test finds the speaker, taps its row and replays the two transitions through a small local lambda that also lays the activity out, so the views are current before each assertion. Checking that the bar is VISIBLE first matters: without it, the later GONE could pass simply because the bar never appeared.

The harder part is showing that a retry is really accepted. Being open is not enough, because the screen could still believe it is bonding and swallow taps. Tapping an unbonded device is meant to cancel discovery, so that is the effect I can observe. I start discovery on the adapter directly, confirm that it runs, tap the row again and expect isDiscovering to be false. An ignored tap would leave it true. Starting discovery directly instead of through the menu avoids depending on whether a new scan empties the found list. I leave out any check on a failure message, since its wording is a separate matter and I would only be guessing at it.

The speaker's own bond state is never set to bonded here, which agrees with a pairing that ends at BOND_NONE. The activity probably handles this transition properly already, but that still has to be confirmed by running the test; if it fails, the fault is in the screen and not in the expectation. The header comment should name the failed bonding too, so that its summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Tests the classic BtDeviceListActivity. Covers the bonded list whose icon follows the
- * connection, the discovery toggle, bonding a found device, name and address filters kept across a
- * new activity, and a refused enable request. Adapter and device state is set through shadows.
+ * connection, the discovery toggle, bonding a found device, a bonding that fails, name and address
+ * filters kept across a new activity, and a refused enable request. Adapter and device state is set
+ * through shadows.
  * System events are simulated by sending Bluetooth broadcasts through the application, which the
  * activity's receivers handle. The activity is laid out after each change so RecyclerView rows
  * reflect it.
@@ -125,6 +126,38 @@
     }
 
     @Test
+    fun failedBondingKeepsTheScreenOpenForAnotherTry() {
+        val adapter = bluetoothAdapter()
+        val speaker = device("AA:BB:CC:DD:EE:01", "Speaker")
+        val (controller, binding) = open()
+        val activity = controller.get()
+        broadcast(BluetoothDevice.ACTION_FOUND, speaker)
+        activity.layOut()
+        binding.foundDeviceRecyclerView.row(0).performClick()
+        val bondState = { previous: Int, current: Int ->
+            broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, speaker) {
+                putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous)
+                putExtra(BluetoothDevice.EXTRA_BOND_STATE, current)
+            }
+            activity.layOut()
+        }
+        bondState(BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING)
+        assertEquals(View.VISIBLE, binding.progressBar.visibility)
+
+        // A refused or timed-out pairing falls back from BONDING to NONE.
+        bondState(BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE)
+        assertEquals(View.GONE, binding.progressBar.visibility)
+        assertFalse("a failed bonding keeps the screen open", activity.isFinishing)
+        assertNull(activity.pickedDevice())
+
+        // An accepted tap cancels discovery, so a running discovery shows whether the retry counts.
+        adapter.startDiscovery()
+        assertTrue(adapter.isDiscovering)
+        binding.foundDeviceRecyclerView.row(0).performClick()
+        assertFalse("taps work again after a failed bonding", adapter.isDiscovering)
+    }
+
+    @Test
     fun filtersByNameAndAddressAndRestoresThem() {
         bluetoothAdapter()
         val (controller, binding) = open()
